The popup base class keeps the same state in two places and reapplies fixed settings on every show. The content view is stored in its own field and also set on the window, and each show sets it on the window again. The size, touch, focus and outside-touch flags and the drop-down animation are reapplied on every call to `showAt`, although they never change. The class should set up its fixed window behaviour once and have a single source for the content view. It should show exactly as it does now and fail in the same way when no content was set.

Today `PopupMenuBase` holds the content view twice. `setContentView` stores `root` in the private `contentView` field and also passes it to `popupWindow.setContentView`. `prepareWindow` then checks that field for null and, at the end, passes the same view to the window again. Apart from that repeated call, the field exists only to answer the question "was a content view set?", and the window can answer that itself through `getContentView()`. Keeping both invites them to drift apart and makes each show repeat work that was already done.

The second duplication is in what `prepareWindow` and `showAt` apply. Every call sets WRAP_CONTENT width and height, touchable, focusable and outside-touchable to true. `showAt` then sets the `Animations_PopDownMenu` animation style. None of these depend on anything that changes between shows. They are constants of the popup's behaviour, so they belong with the construction of the window, next to the touch interceptor that the constructor already installs.

I plan a private `configureWindow()` method, called from the constructor right after the window manager lookup and before `buildContent()`. It applies those five flags and the animation style once. Putting it before `buildContent()` means a subclass's content hook already runs against a fully configured window, and `setContentView` on a `PopupWindow` is independent of these settings anyway. I prefer this to a lighter tidy-up inside `prepareWindow`: a tidy-up would still re-run constant setup on every show, and the constructor is the place the class already uses for one-time window wiring.

`prepareWindow` shrinks to three steps. It throws the existing `IllegalStateException` with the unchanged message if `popupWindow.getContentView()` is null, then calls `onPrepare()`, then installs the background. The if/else over `background` collapses to one `setBackgroundDrawable` call with a conditional. A null background still gets a fresh empty `BitmapDrawable`, and a non-null one is used as is, so the comment above it stays accurate. The background stays in `prepareWindow`, after `onPrepare()`, as before. The `contentView` field goes away, and `setContentView` just forwards to the window. The field is private, so nothing outside the class can depend on it. `PopdownMenu` calls `setContentView(root)` from its `buildContent` and `dismiss()`, and `PopupTouchListener` reaches `popup.popupWindow.dismiss()`. Both keep working unchanged.

Take a `PopdownMenu` shown twice. Today each `showAt` sets the content view on the window a second time, sets the five flags and the animation, and then shows. With the new lines, the flags and animation are set once at construction, and each `showAt` only checks the content, runs `onPrepare`, sets the background and shows. The window ends up in the same state on both paths. Now take a subclass whose `buildContent` never calls `setContentView`. Today `contentView` is null, so `showAt` throws "setContentView was not called with a view to display." With the new lines, `getContentView()` returns null for a window built from a context with no content set, so the same exception with the same text is thrown at the same point.

Some edge cases need thought. If `setContentView` is called while the window is showing, `PopupWindow` ignores it. Today the private field would then hold a view the window has not got, and the next `showAt` after a dismissal would set it on the window. Reading the window directly removes that mismatch rather than adding one. `setContentView(null)` still leads to the same exception on the next show.

One ordering difference needs checking. Today the flags and the animation are applied after `onPrepare()`, so a subclass that changed them there would have been silently overridden. With the new lines such a change would stick. `PopdownMenu` probably only overrides `buildContent`, and no subclass should rely on its own settings being thrown away, but I still want to confirm that no override of `onPrepare` touches these flags.

A test should build a minimal subclass that sets a view in `buildContent`. It should assert that after construction the window already has WRAP_CONTENT width and height, is focusable, touchable and outside-touchable, and carries the drop-down animation style. It should also assert that `getContentView()` returns the view passed in. A second case should show a subclass without content and expect the `IllegalStateException` with the existing message.

@@ -22,7 +22,6 @@
 	private final WindowManager windowManager;
 
 	private Drawable background = null;
-	private View contentView;
 	int backgroundResId;
 	Launcher launcher;
 
@@ -36,9 +35,24 @@
 		popupWindow.setTouchInterceptor(new PopupTouchListener(this));
 		windowManager = (WindowManager) anchorView.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
+		configureWindow();
 		// This runs during construction, so subclass fields assigned after super() are still unset
 		// here.
 		buildContent();
+	}
+
+	/**
+	 * Applies the window settings that never change between shows: size, touch and focus
+	 * behaviour and the drop-down animation.
+	 */
+	private void configureWindow()
+	{
+		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
 	}
 
 	protected void buildContent()
@@ -52,7 +66,7 @@
 	private void prepareWindow()
 	{
 
-		if (contentView == null)
+		if (popupWindow.getContentView() == null)
 		{
 			// setContentView must have run before this, normally from buildContent.
 			throw new IllegalStateException(
@@ -62,26 +76,11 @@
 
 		// When background is null, an empty BitmapDrawable is installed, so the window always has
 		// some background drawable.
-		if (background == null)
-		{
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-		else
-		{
-			popupWindow.setBackgroundDrawable(background);
-		}
-
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(contentView);
+		popupWindow.setBackgroundDrawable(background == null ? new BitmapDrawable() : background);
 	}
 
 	public void setContentView(View root)
 	{
-		contentView = root;
 		popupWindow.setContentView(root);
 	}
 
@@ -91,7 +90,6 @@
 	public void showAt(int xOff, int yOff)
 	{
 		prepareWindow();
-		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
 		popupWindow.showAsDropDown(anchorView, xOff, yOff);
 	}
 
